The sun-card list shows only "name:pay number" for each row, so a list that is already ordered cannot be read as a ranking. Callers should be able to turn on an optional position number in front of each row ("1. ", "2. ", …) and turn it off again. Nothing should change for callers who do not ask for it.

Each row today is built in bindViewHolder from the item's student name and pay number, joined by a colon. bindViewHolder already receives the row's position, but never uses it. So when the activity hands over a list that is probably already sorted, nothing in the row says where the student stands. To get numbers, a caller would have to build them into the names, which would mean changing the SunCardDto objects themselves. The adapter is the natural place to do this, because it already knows the position at bind time.

I will add a boolean field, showRank, which defaults to false, and a public setShowRank(boolean) with a matching isShowRank(). The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows get rebuilt when it does. I am not adding a constructor parameter. The activity builds the adapter with the two-argument constructor and later calls setData with the same list. Keeping the constructor unchanged means that code compiles and behaves exactly as before. A separate setter also fits how setData already works: change state, then refresh. I am also not putting the rank into a separate TextView. That would need a new view in the row layout, and the adapter cannot assume such a view exists. A text prefix on the existing nameText is enough.

In bindViewHolder, the text is first built the same way as today. When showRank is on, it gets the one-based position and ". " in front. The rank comes from position + 1, not from anything stored in the item. That means it always matches the order of the list, including after setData swaps in a new list, because setData redraws. When the flag is off, the string is exactly what it is now. The null-item branch stays as it was: a null item still leaves the row's old text alone. The comment above bindViewHolder needs a sentence on the prefix so it stays accurate.

Two examples. First row, name "A", pay number 5: today the row reads "A:5". With the new code and the flag off, it is still "A:5". With the flag on, it reads "1. A:5". Third row, name "B", pay number 2, flag on: "3. B:2". One edge case: a recycled row must not keep an old number. Every bind of a non-null item now rebuilds the whole string from the current flag and position, so turning the flag off and redrawing removes the prefix from every row that has an item.

A test should check four things. The default text equals the old "name:payNumber" form. After setShowRank(true), getView for position 0 gives text starting with "1. ". Calling setShowRank(false) again brings back the plain form. Calling the setter with the value it already has does not trigger another data-set-changed notification.

@@ -26,6 +26,9 @@
 
     private Context context;
 
+    /** Whether each row starts with its one-based position, e.g. "1. X:3". Off by default. */
+    private boolean showRank;
+
     /**
      * Stores the caller's list reference as it is and triggers a redraw, so later changes to that
      * list show on the next refresh.
@@ -33,6 +36,21 @@
     public void setData(List<SunCardDto> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position prefix on or off and redraws when the setting changes, so a list that is
+     * already ordered can be read as a ranking.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     public GrowSunCardAdapter(Context context, List<SunCardDto> data) {
@@ -83,11 +101,16 @@
 
     /**
      * A null item leaves the row untouched, so a recycled row keeps its previous text. Otherwise
-     * name X and pay number 3 give the text "X:3".
+     * name X and pay number 3 give the text "X:3", or "2. X:3" for the second row when the rank
+     * prefix is on.
      */
     private void bindViewHolder(ViewHolder holder, SunCardDto article, int position) {
         if (article != null) {
-            holder.nameText.setText(article.getStuName() + ":" + article.getPayNumber());
+            String text = article.getStuName() + ":" + article.getPayNumber();
+            if (showRank) {
+                text = (position + 1) + ". " + text;
+            }
+            holder.nameText.setText(text);
         }
     }
 
